The sticker board sets up cell dragging in two separate places, on a full bind and on a download update, with the same path lookup and file check written out twice. Have that setup stated once, so the two cannot drift apart. Dragging must behave exactly as it does now.

The end of the full bind and one branch of the download-state handling both work out xytInfo from the item and then call MediaDragHelper.startDrag$default with the same long argument list: the cell view, the context, the file path or null, 3, a run of nulls, a lambda that checks the file, and 88. Only the indentation differs. Those positional values say little on their own, so anyone who adjusts one call has to notice the other. If they miss it, a cell that was bound normally and a cell that was refreshed by a download update would drag under different rules.

I move the pair of statements into one private method that takes the holder and the item, and both places call it. Having the payload branch call bindItem instead would also remove the repetition, but it would redo the whole cell when only the drag setup is wanted there. I pass the item rather than a path because the lambda needs the item itself: it asks for getXytInfo again each time it runs. Passing a path or a precomputed result would freeze that check at registration time.

The null handling has to survive the move. With a null item, the present lines pass a null path and a lambda that returns false, and the shared method does the same. With an item whose xytInfo has the filePath "/a/b.xyt", both versions pass "/a/b.xyt", and the lambda returns true as long as isMissingFile returns false for that info. The order also holds: the hover cursor is still applied after the drag setup on a full bind, and the payload branch still hides its views first.

The remark about the check running when a drag starts now belongs with the shared method, while the remark about empty cells stays at the full bind. The board panel only constructs the adapter, sets its listener and reads its data list, so a private method does not touch it. A test should pin down that both routes register the same path for the same item, and that a null item registers a null path and refuses the drag.

@@ -115,14 +115,20 @@
             holder.getProIcon().setVisibility(View.GONE);
             holder.getStickerImage().setVisibility(View.GONE);
         }
+        // Drag is registered for every cell, even empty ones with a null path.
+        registerDrag(holder, item);
+        // Applied to every cell, whatever its item.
+        HoverUtils.setHoverCursor(holder.itemView);
+    }
+
+    /**
+     * Registers drag on the cell with the item's current file path. The lambda checks the file when
+     * a drag starts, so a sticker downloaded after this call becomes draggable without another bind.
+     */
+    private void registerDrag(ItemViewHolder holder, final TemplateItem item) {
         XytInfo xytInfo = item == null ? null : item.getXytInfo();
-        // Drag is registered for every cell, even empty ones with a null path. The lambda checks
-        // the file when a drag starts, so a sticker downloaded after this bind becomes draggable
-        // without another bind.
         MediaDragHelper.startDrag$default(holder.itemView, context, xytInfo == null ? null : xytInfo.filePath, 3, null, null,
                 () -> item != null && !FilePathValidator.isMissingFile(item.getXytInfo()), null, 88, null);
-        // Applied to every cell, whatever its item.
-        HoverUtils.setHoverCursor(holder.itemView);
     }
 
     /**
@@ -178,9 +184,7 @@
                             holder.getProgressText().setVisibility(View.GONE);
                             holder.getDownloadIcon().setVisibility(View.GONE);
                             holder.getDownloadingCover().setVisibility(View.GONE);
-                            XytInfo xytInfo = item == null ? null : item.getXytInfo();
-                            MediaDragHelper.startDrag$default(holder.itemView, context, xytInfo == null ? null : xytInfo.filePath, 3, null, null,
-                                    () -> item != null && !FilePathValidator.isMissingFile(item.getXytInfo()), null, 88, null);
+                            registerDrag(holder, item);
                         } else if (downloadState.isDownloading()) {
                             // The loading animation is loaded only when the icon first appears, so
                             // repeated progress ticks do not restart it.
